AvatarView mixes Picasso, for drawables and URLs, with Glide, for bitmaps, on the same image view. Only the bitmap path cancels the other library's pending request. A Glide bitmap that is still loading can therefore land after a later drawable or URL load and show the wrong avatar, which matters when list rows are recycled.

Showing the name label should also stop any pending image load. Today the label's text size is set to the target width even when no width was set, so a caller that skips setTargetSize ends up with a negative text size.

The four setSource overloads also repeat the same URL and loading logic, and that should be shared.

AvatarView shows either a circular image or a round text label. The image is loaded by two different libraries depending on the source. setSource(int) and both URL overloads build a Picasso request into avatarIv. setSource(Bitmap) hands the bitmap to Glide with asBitmap().load(bitmap).into(avatarIv). Only that last path protects itself against the other library: it calls Picasso.with(getContext()).cancelRequest(avatarIv) first, and its comment says why.

The reverse case has no such guard. If a Glide bitmap request is still running and the view is then given a drawable or a URL, Picasso starts its own request. Glide's request is untouched and can finish afterwards, putting the old bitmap back over the new avatar. Picasso's own bookkeeping does not help here, because it only replaces earlier Picasso requests on the same target. In a recycled list, the team member rows bind setType(AvatarView.SMALL).setSource(icon, title) into a reused view, and this ordering problem is exactly the kind that makes a row show someone else's picture.

The text branch has a similar gap. When the URL is empty, the overloads set the text, set the text size, show avatarTv and hide avatarIv, but they leave any image request running. It is mostly harmless because the image is hidden. Still, the request keeps working for a view nobody sees, and it writes into the ImageView that the next bind will reuse.

The text size is the second concrete defect. Both URL overloads call avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth). The field comment says -1 means unset, and mWidth starts at -1. The team member rows never call setTargetSize, so whenever a member has no icon, the label gets a text size of -1 pixels. Compare that with a caller that calls setTargetSize(96, 96) before an empty URL: it gets 96px text today and should keep getting it. With an unset width, the label should simply keep whatever size it already has, probably the one its layout gives it, rather than receive a negative value.

The third issue is structural and is what makes the first two hard to fix cleanly. The XLBIG/BIG/other choice of ImageUrlUtils helper is written out twice. The resize-or-not Picasso request with RGB_565 is written out three times, once per Picasso overload. The show-image/hide-text and show-text/hide-image visibility pairs are written out in every setSource overload. Adding a Glide clear to each Picasso path and fixing the text size in both text branches would mean touching five or six near-identical blocks and keeping them in step by hand. So I fold the shared work into private helpers and reduce the overloads to a few lines each.

The helpers are as follows. resolveAvatarUrl(String) holds the type-to-URL mapping with the same three branches, so XLBIG still maps to getSmallImage, BIG to getBigAvatar, and everything else to getSmallAvatar. loadIntoImage(RequestCreator) takes the request that Picasso.with(getContext()).load(...) already returns for both the int and the String case. It first clears Glide on avatarIv. It then applies resize(mWidth, mHeight).centerCrop() only when both dimensions are zero or more, applies config(Bitmap.Config.RGB_565), calls into(avatarIv), and shows the image. showLabel(String) cancels Picasso and clears Glide for avatarIv, sets the text, sets the pixel text size only when mWidth is zero or more, and shows the label. showImage() is the visibility pair. RequestCreator is the only new import.

Passing the RequestCreator in is better than two loaders, one per source type, or a loader that takes an Object. Picasso's load(int) and load(String) already converge on the same builder, and resize, centerCrop and config behave the same on it whatever the source is. RequestCreator's methods mutate and return the same builder. So it is fine to call resize and centerCrop on it conditionally without reassigning, then set the config and call into. The order of those builder calls differs from today's chain, but Picasso applies them as options rather than as steps, so the resulting request is the same.

I keep the bitmap overload's own Picasso cancel as it is and only route its visibility through showImage(). Glide's into already replaces an earlier Glide request on the same view, so nothing more is needed there. For cancelling on the Glide side, I use Glide.with(getContext()).clear(avatarIv). It belongs to the request manager the file already obtains and is the Glide counterpart of Picasso's cancelRequest. Clearing also empties the ImageView's drawable, which is fine on every path. On the Picasso path, Picasso sets its own placeholder and result right after. On the label path, the image is hidden.

The border handling in the four-argument overload stays where it was. setBorderColor and setBorderWidth run only when the URL is non-empty, after the load is started. The text branch still leaves the border alone, and its comment stays true. The comment about 96px text moves to showLabel and gains the unset-width rule. The class header gains a sentence about each source cancelling the other library's pending request. The field comment on mWidth and mHeight gains a mention of the label. The setType comment about the small-avatar fallback is still accurate.

Here are two worked examples. First, a caller calls setSource(someBitmap), and before Glide finishes, setSource(R.mipmap.default_avatar) runs. Today Picasso starts loading the drawable while Glide's bitmap request is still live, and whichever finishes last wins, possibly the stale bitmap. With the new lines, loadIntoImage clears Glide on avatarIv first, so only the drawable can arrive. Second, setType(AvatarView.SMALL).setSource("", "Ann") with no target size. Today the label shows "Ann" with setTextSize(COMPLEX_UNIT_PX, -1). With the new lines it shows "Ann" at its existing text size, and no image request is left running.

There are some edge cases to think through. A width of zero still counts as set, both for resizing and for the label. That matches the existing rule that only negative values mean "unset", so setTargetSize(0, 0) behaves exactly as before. A caller that sets only a width, with the height negative, gets the label sized to that width but an unresized image, again as today. Calling Glide.with(getContext()) on every path means a load against a destroyed activity would now probably throw on the Picasso paths too, as it already does on the bitmap path. The callers bind while their fragment is alive, so I accept that. The clear relies on nothing else using setTag on avatarIv, which is probably true for a CircleImageView used only here.

Callers keep the same public surface. The constants, setType, setTargetSize and all four setSource signatures are unchanged, and each still returns this, so the existing chains compile. The profile screen's setSource(R.mipmap.default_avatar) produces the same Picasso request as before, now preceded by a Glide clear that is a no-op when Glide never touched the view. The only behaviour a caller notices is the one the task asks for: an unset width no longer overwrites the label's text size, and switching sources no longer lets a late load from the other library win.

A test should pin down four things. First, that an empty URL with no target size leaves avatarTv's text size at its prior value. Second, that after setTargetSize(96, 96) the same call sets it to 96 pixels. Third, that each type still resolves to the same ImageUrlUtils helper. Fourth, that a Picasso-backed setSource issued after setSource(Bitmap) ends with the Picasso image shown and the label gone, with visibility flipping correctly in both directions.

@@ -4,7 +4,9 @@
  * call one of the setSource overloads. Those overloads read the settings at call time, so
  * configuration must come first. Each setSource shows one of the two inflated child views and
  * hides the other. Drawable and URL sources load through Picasso, while bitmap sources load
- * through Glide.
+ * through Glide. Every image source first cancels whatever request the other library still has
+ * pending for the image, and showing the text label cancels both, so a late result can never
+ * replace the source that was set last.
  */
 package com.pelnenex.ebusiness.tzlmteam.common.widget;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pelnenex.ebusiness.tzlmteam.R;
 import com.pelnenex.ebusiness.tzlmteam.common.util.ImageUrlUtils;
 import com.pelnenex.ebusiness.tzlmteam.common.util.StringUtils;
@@ -31,7 +34,8 @@
     public static final int BIG = 0;
     public static final int XLBIG = 2;
     /**
-     * Target pixel size, where -1 means unset; any negative value makes loads skip resizing.
+     * Target pixel size, where -1 means unset; any negative value makes loads skip resizing, and a
+     * negative width leaves the name label's text size as it is.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -72,99 +76,28 @@
     }
 
     public AvatarView setSource(int drawable) {
-        // Resize and center-crop happen only when both dimensions are zero or more; otherwise the
-        // image loads at its own size. RGB_565 keeps two bytes per pixel instead of four and drops
-        // alpha.
-        if (mWidth >= 0 && mHeight >= 0) {
-            Picasso.with(getContext())
-                    .load(drawable)
-                    .resize(mWidth, mHeight)
-                    .config(Bitmap.Config.RGB_565)
-                    .centerCrop()
-                    .into(avatarIv);
-        } else {
-            Picasso.with(getContext())
-                    .load(drawable)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(avatarIv);
-        }
-        avatarIv.setVisibility(View.VISIBLE);
-        avatarTv.setVisibility(View.GONE);
+        loadIntoImage(Picasso.with(getContext()).load(drawable));
         return this;
     }
 
     public AvatarView setSource(String url, String name) {
         if (StringUtils.isEmpty(url)) {
-            avatarTv.setText(name);
-            // The label's text size in pixels equals the target width, so a width of 96 gives 96px
-            // text.
-            avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth);
-            avatarTv.setVisibility(View.VISIBLE);
-            avatarIv.setVisibility(View.GONE);
+            showLabel(name);
         } else {
-            String avatarUrl;
-            // XLBIG maps to the small-image helper, BIG to the big-avatar helper, and every other
-            // type to the small-avatar helper.
-            if (mType == XLBIG) {
-                avatarUrl = ImageUrlUtils.getSmallImage(url);
-            } else if (mType == BIG) {
-                avatarUrl = ImageUrlUtils.getBigAvatar(url);
-            } else {
-                avatarUrl = ImageUrlUtils.getSmallAvatar(url);
-            }
-            if (mWidth >= 0 && mHeight >= 0) {
-                Picasso.with(getContext())
-                        .load(avatarUrl)
-                        .resize(mWidth, mHeight)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(avatarIv);
-            } else {
-                Picasso.with(getContext())
-                        .load(avatarUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(avatarIv);
-            }
-            avatarIv.setVisibility(View.VISIBLE);
-            avatarTv.setVisibility(View.GONE);
+            loadIntoImage(Picasso.with(getContext()).load(resolveAvatarUrl(url)));
         }
         return this;
     }
 
     public AvatarView setSource(String url, String name, int color, int borderWidth) {
         if (StringUtils.isEmpty(url)) {
-            avatarTv.setText(name);
-            avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth);
-            avatarTv.setVisibility(View.VISIBLE);
-            avatarIv.setVisibility(View.GONE);
+            showLabel(name);
         } else {
-            String avatarUrl;
-            if (mType == XLBIG) {
-                avatarUrl = ImageUrlUtils.getSmallImage(url);
-            } else if (mType == BIG) {
-                avatarUrl = ImageUrlUtils.getBigAvatar(url);
-            } else {
-                avatarUrl = ImageUrlUtils.getSmallAvatar(url);
-            }
-            if (mWidth >= 0 && mHeight >= 0) {
-                Picasso.with(getContext())
-                        .load(avatarUrl)
-                        .resize(mWidth, mHeight)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(avatarIv);
-            } else {
-                Picasso.with(getContext())
-                        .load(avatarUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(avatarIv);
-            }
+            loadIntoImage(Picasso.with(getContext()).load(resolveAvatarUrl(url)));
             // Border color and width are applied only on the URL branch; the text branch leaves
             // the image border unchanged.
             avatarIv.setBorderColor(color);
             avatarIv.setBorderWidth(borderWidth);
-            avatarIv.setVisibility(View.VISIBLE);
-            avatarTv.setVisibility(View.GONE);
         }
         return this;
     }
@@ -174,8 +107,56 @@
         // sets.
         Picasso.with(getContext()).cancelRequest(avatarIv);
         Glide.with(getContext()).asBitmap().load(bitmap).into(avatarIv);
+        showImage();
+        return this;
+    }
+
+    /**
+     * XLBIG maps to the small-image helper, BIG to the big-avatar helper, and every other type to
+     * the small-avatar helper.
+     */
+    private String resolveAvatarUrl(String url) {
+        if (mType == XLBIG) {
+            return ImageUrlUtils.getSmallImage(url);
+        } else if (mType == BIG) {
+            return ImageUrlUtils.getBigAvatar(url);
+        }
+        return ImageUrlUtils.getSmallAvatar(url);
+    }
+
+    /**
+     * Finishes a Picasso request into the image child. Any pending Glide bitmap request is cleared
+     * first so it cannot finish later and replace this load. Resize and center-crop happen only
+     * when both dimensions are zero or more; otherwise the image loads at its own size. RGB_565
+     * keeps two bytes per pixel instead of four and drops alpha.
+     */
+    private void loadIntoImage(RequestCreator request) {
+        Glide.with(getContext()).clear(avatarIv);
+        if (mWidth >= 0 && mHeight >= 0) {
+            request.resize(mWidth, mHeight).centerCrop();
+        }
+        request.config(Bitmap.Config.RGB_565).into(avatarIv);
+        showImage();
+    }
+
+    /**
+     * Shows the name label and cancels both libraries' pending requests for the hidden image. The
+     * label's text size in pixels equals the target width, so a width of 96 gives 96px text; while
+     * the width is unset the label keeps its current text size.
+     */
+    private void showLabel(String name) {
+        Picasso.with(getContext()).cancelRequest(avatarIv);
+        Glide.with(getContext()).clear(avatarIv);
+        avatarTv.setText(name);
+        if (mWidth >= 0) {
+            avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth);
+        }
+        avatarTv.setVisibility(View.VISIBLE);
+        avatarIv.setVisibility(View.GONE);
+    }
+
+    private void showImage() {
         avatarIv.setVisibility(View.VISIBLE);
         avatarTv.setVisibility(View.GONE);
-        return this;
     }
 }
